The rule tests check the width of the image that main_overview shows, but never its height, so the square padding is only half pinned down. Only a tall photo is checked for centring, so the band above and below a wide photo goes untested. The noSquare option has no test that it really leaves the photo at its own shape. Repeated turns are only checked for a half turn. I want cases that pin down the full shape and placement of the shown image in each of these situations, so that a slip in padding or turning cannot pass silently.

The tests in this class start main_overview with a generated photo and read back the bitmap it shows through AppRun.shown. Almost every check on the size of that bitmap looks at getWidth alone. The large photo test asserts 250 and 600 as widths. The centring test asserts a width of 200 for a 100 by 200 photo. Nothing asserts a height anywhere. A padding step that made the image 200 wide but left it 200 tall for the wrong reason, or forgot to square a wide photo at all, would pass every current case.

The centring test covers only the tall case. A 100 by 200 photo is padded to 200 by 200 over columns 50 to 149, and the test reads the margin at x 10 and x 190 and the two halves at x 60 and x 140. The turned case is a 200 by 100 photo, which should be padded over rows 50 to 149 with margin at y 10 and y 190. That case is reached only indirectly, in the auto colour test, whose two halves read pixels at row 1 but never check that the bitmap is square. So the wide padding path has no direct test of its size, and no test of a flat-colour margin.

The noSquare preference appears only as a prop in the quick filter test. That test sets it so the 200 by 100 photo keeps row 50 inside the picture, but it never asserts that the photo really was left unpadded. If noSquare stopped working, the pixel at (20, 50) would still fall in the photo. That is because row 50 is the first photo row of a padded square too. The test would keep passing.

Turning is covered by one case. It opens the rotate menu, taps the right turn twice and checks that red has moved to x 180 on a 200 wide bitmap. That pins down two turns building on each other, but not that a full cycle brings back the source and its size. That is the natural next check for a turn count that is kept from the step source.

The wanted outcome is a set of sharper and added cases, all about the shape and placement of the shown image. No production code changes. The tests already write out the same red-then-blue check by hand once, with AppRun.isRed for the left half and a blue channel above 200 for the right half. I add one small private helper that asserts both halves on a given row at two given x positions, with a message naming the pixel. I also add a helper that starts with a fresh photo and returns the shown bitmap, because the new cases call AppRun.shown(startWith(AppRun.photo(...))) often. I leave the existing one-line calls elsewhere alone, apart from the places I sharpen, so the old tests read as before.

For the large photo test, a 2000 by 1000 photo decoded at sample 8 is 250 by 125, as the test's own comment works out. Padded to a square it is 250 by 250. The 600 by 300 photo is not sampled down and pads to 600 by 600. I keep both width assertions and add the matching heights. The javadoc above the test gets a clause saying the padding makes the height follow the width.

In the tall centring test I add a height of 200 beside the existing width of 200. Right after it I add the wide case. It uses the same black colour with autoBlur off and starts a 200 by 100 photo. It asserts 200 by 200, black at (100, 10) and (100, 190), and red at x 20 and blue at x 180 on the middle row 100. I read the margin at x 100 on purpose. The margin is flat colour across the whole band, so x 100 is as good as any and stays clear of the photo's edges. The middle row sits inside rows 50 to 149, so the halves check lands in the photo.

In the auto blur part of the auto colour test, the blurred bands are margin above and below a 200 by 100 photo. So the bitmap must be 200 tall. I add that height check next to the existing red and blue corner checks.

In the quick filter test I keep the toned pixel exactly where it was read. I now read it from a bitmap held in a local, and assert 200 by 100 first, so the test shows that noSquare also holds for a filtered load. The green threshold and the second, unfiltered load stay as they are.

The dedicated noSquare case sets noSquare true and quickFilter false, so no filter can colour the result. It also sets a black colour and autoBlur true, the two settings that would show if a margin slipped in. A 200 by 100 photo must come back 200 by 100, with red and blue halves on row 1 and row 98 at x 1 and x 198, so the corners belong to the photo. Under the present code, a square margin would make it 200 tall and put black or blur at row 1. The halves check would fail there. A 100 by 200 photo must come back 100 by 200, with halves at x 10 and x 90 on row 100. Both sizes are far under twice the 320 px screen side, so no sampling changes them.

For the four-turn case I start with AppRun.startShared(true) as the two-turn test does. I record the width and height of the first shown bitmap as plain ints before any turn, so a later reuse of the bitmap cannot change them. I open the rotate menu once and tap the right turn four times, as the existing test taps twice without reopening. Then I assert the same width and height and red at x 20 and blue at x 180. I take the middle row, height / 2, rather than row 50. Whether the shared photo is padded or not, the middle row lies in the photo, while row 50 would be the very edge of a padded one. The x positions fit because a half turn keeps the size and the existing test shows a 200 wide bitmap after it.

A few edge points need care. JPEG loss blurs the border between the halves and the photo's edges, so every pixel I read is at least a few pixels from a boundary. The exception is row 1, row 98, x 1 and x 198, which match the margins the auto blur check already trusts. Flat margins are drawn after decoding, which is why the existing test can compare them to Color.BLACK exactly, and the wide case does the same. The quickFilter false setting in the noSquare case matters. The quick filter test shows the filter counts as on while its key is unset, though no position is stored here, and turning it off removes the question.

Together these cases pin down that padding always yields a square whose side is the photo's longer side, on either axis. They pin down that noSquare yields the photo alone at its own size, filtered or not. And they pin down that turns accumulate so that four of them return the source unchanged in size and side. No existing assertion is dropped or loosened, and no other test's setup changes.

@@ -66,14 +66,37 @@
     }
 
     /**
+     * Starts with a new photo of the given name and size and returns the image shown once it has
+     * loaded.
+     */
+    private static Bitmap shownFor(String name, int width, int height) throws Exception {
+        return AppRun.shown(startWith(AppRun.photo(name, width, height)));
+    }
+
+    /**
+     * Checks that row y of the shown image is red at x left and blue at x right, the two halves
+     * the test photos are drawn with.
+     */
+    private static void assertHalves(Bitmap shown, int y, int left, int right) {
+        assertTrue("red at " + left + ", " + y, AppRun.isRed(shown.getPixel(left, y)));
+        assertTrue("blue at " + right + ", " + y, Color.blue(shown.getPixel(right, y)) > 200);
+    }
+
+    /**
      * At sample 8, 2000 gives 250 px; 600 is under 640, twice the 320 side, so it stays 600.
+     * Padding to a square then makes the height match the width.
      */
     @Test
     public void largePhotoIsDecodedAtAPowerOfTwoSample() throws Exception {
         // 2000 over the 320 px screen side is 6.25: 2^2, one step more on a screen this small
-        assertEquals(250, AppRun.shown(startWith(AppRun.photo("big.jpg", 2000, 1000))).getWidth());
+        Bitmap big = shownFor("big.jpg", 2000, 1000);
+        assertEquals(250, big.getWidth());
+        // the 250 x 125 decode is padded to a square, so the height follows the width
+        assertEquals(250, big.getHeight());
         // under twice the screen side the photo keeps its size
-        assertEquals(600, AppRun.shown(startWith(AppRun.photo("mid.jpg", 600, 300))).getWidth());
+        Bitmap mid = shownFor("mid.jpg", 600, 300);
+        assertEquals(600, mid.getWidth());
+        assertEquals(600, mid.getHeight());
     }
 
     @Test
@@ -87,10 +110,28 @@
         // A 100 x 200 photo is padded to 200 x 200 over columns 50 to 149: x 10 and 190 are
         // margin, 60 is its red half and 140 its blue half.
         assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
         assertEquals(Color.BLACK, shown.getPixel(10, 100));
         assertTrue(AppRun.isRed(shown.getPixel(60, 100)));
         assertTrue(Color.blue(shown.getPixel(140, 100)) > 200);
         assertEquals(Color.BLACK, shown.getPixel(190, 100));
+    }
+
+    @Test
+    public void widePhotoIsCentredBetweenBandsAboveAndBelow() throws Exception {
+        // The same rule as for the tall photo, turned: a 200 x 100 photo is padded to 200 x 200
+        // over rows 50 to 149, so rows 10 and 190 are margin.
+        AppRun.prefs().edit().putString("bgColor", "#000000").putBoolean("autoBlur", false)
+                .commit();
+        Bitmap shown = shownFor("wide.jpg", 200, 100);
+
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // the margin is flat across the whole band, so its middle column stands for all of it
+        assertEquals(Color.BLACK, shown.getPixel(100, 10));
+        assertEquals(Color.BLACK, shown.getPixel(100, 190));
+        // the photo's halves keep their sides: red at x 20, blue at x 180 on the middle row
+        assertHalves(shown, 100, 20, 180);
     }
 
     @Test
@@ -110,6 +151,8 @@
         // top row, blue at the right.
         AppRun.prefs().edit().putBoolean("autoColor", false).putBoolean("autoBlur", true).commit();
         Bitmap blurred = AppRun.shown(startWith(AppRun.photo("in.jpg", 200, 100)));
+        // the blurred bands are margin, so the square is as tall as the photo is wide
+        assertEquals(200, blurred.getHeight());
         assertTrue(Color.red(blurred.getPixel(1, 1)) > 200);
         assertTrue(Color.blue(blurred.getPixel(198, 1)) > 200);
     }
@@ -120,7 +163,11 @@
         // on while its key is unset.
         AppRun.prefs().edit().putBoolean("noSquare", true).putInt("quickFilterPosition", 7)
                 .commit();
-        int toned = AppRun.shown(startWith(AppRun.photo("in.jpg", 200, 100))).getPixel(20, 50);
+        Bitmap filtered = shownFor("in.jpg", 200, 100);
+        // noSquare holds for a filtered load too: the 200 x 100 photo gets no margin
+        assertEquals(200, filtered.getWidth());
+        assertEquals(100, filtered.getHeight());
+        int toned = filtered.getPixel(20, 50);
         // The filtered red half must gain green; with quick filter off the second load stays
         // plainly red.
         assertTrue(Color.green(toned) > 60);
@@ -128,6 +175,27 @@
         AppRun.prefs().edit().putBoolean("quickFilter", false).commit();
         assertTrue(AppRun.isRed(AppRun.shown(startWith(AppRun.photo("in.jpg", 200, 100)))
                 .getPixel(20, 50)));
+    }
+
+    @Test
+    public void noSquareShowsThePhotoWithoutAMargin() throws Exception {
+        // A black colour and blur are both set, yet with noSquare neither may show: the image is
+        // the photo alone, at its own size. Quick filter is off so no tone changes the halves.
+        AppRun.prefs().edit().putBoolean("noSquare", true).putBoolean("quickFilter", false)
+                .putString("bgColor", "#000000").putBoolean("autoBlur", true).commit();
+
+        Bitmap wide = shownFor("wide.jpg", 200, 100);
+        assertEquals(200, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        // the top and bottom rows belong to the photo, not to a band of margin
+        assertHalves(wide, 1, 1, 198);
+        assertHalves(wide, 98, 1, 198);
+
+        Bitmap tall = shownFor("tall.jpg", 100, 200);
+        assertEquals(100, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        // without side margins the halves start at the left and right edges
+        assertHalves(tall, 100, 10, 90);
     }
 
     @Test
@@ -143,6 +211,28 @@
         Bitmap shown = AppRun.shown(activity);
         assertEquals(200, shown.getWidth());
         assertTrue(AppRun.isRed(shown.getPixel(180, 50)));
+    }
+
+    @Test
+    public void fourRightTurnsBringBackTheSourceAndItsSize() throws Exception {
+        main_overview activity = AppRun.startShared(true);
+        // The size is kept as plain numbers before any turn, so later loads cannot change it.
+        Bitmap start = AppRun.shown(activity);
+        int width = start.getWidth();
+        int height = start.getHeight();
+
+        // Each turn builds on the one before, so four quarter turns must land where the first
+        // load began: the same size, red still on the left.
+        activity.findViewById(R.id.btnRotate).performClick();
+        for (int i = 0; i < 4; i++) {
+            AppRun.tap(R.string.rotating_90_right);
+        }
+
+        Bitmap shown = AppRun.shown(activity);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // the middle row lies inside the photo whether or not it was padded
+        assertHalves(shown, height / 2, 20, 180);
     }
 
     @Test
